A staged offline registration cannot say whether the customer has run out of time to confirm it. It only hands back its creation time and a free-form status, so every caller that wants to chase or clean up stale registrations must do the date arithmetic and know the right status text. Let the record answer, for a confirmation window chosen by the caller, when that window closes and whether it has passed for a record marked as sent. A record without a creation time has no deadline and is never overdue; a negative window is rejected. Stored data and existing accessors stay unchanged.

The class describes itself as customer data staged until the customer confirms it, so waiting is the whole point of a row. Yet the record offers nothing about that wait. It holds a creation timestamp and a status string, and its own header says there are no derived values. Whoever needs to know whether a registration has gone stale has to combine the two fields elsewhere.

Two pieces of knowledge are needed for that, and both are easy to get slightly wrong. One is which status text matters. The comment on the status field says the entity defines no allowed values, so the text lives in whichever class writes it. The offline processor sets "SENT", while the farmer registration fills in a new record without setting a status at all. A fresh record therefore carries null there, and any check has to survive that.

The other piece is the time arithmetic. The creation time is mapped as a full timestamp, so the precision is there, but the entity never sets the value itself. An instance may have none, and a comparison written without thinking about that fails with a null pointer instead of giving an answer.

I want the record to answer three small questions: whether it is marked as sent, when a given confirmation window closes, and whether a sent record is past that moment. I keep the deadline separate from the overdue check because a caller may want to show or log the date itself, and because the deadline makes sense whatever the status is. The overdue check then combines the deadline with the sent marker.

The window has to come from the caller. Nothing in this class says how long a customer gets, and a built-in number would be my invention of a business rule. Taking an amount together with a TimeUnit keeps call sites readable and avoids guessing whether a bare number means seconds or minutes. The current moment is a parameter as well. The registration code stamps the creation time through its own date utility rather than a plain new Date, so a clock read inside the entity could disagree with the one that produced the timestamp.

A more obvious design would be a stored expiry date, or a stored time of sending. I reject both because they need a new column, and existing rows would have no value in it. The consequence is that the window is measured from creation, not from when the status became "SENT". If sending is delayed, the customer has less real time than the window suggests, so the comments have to say plainly where the count starts.

Only a record marked as sent can be overdue. One that was never sent is a different situation: the customer has probably not been asked yet, so calling it overdue would blame the wrong side. Comparing with the constant on the left makes a null status simply not sent. The comparison is exact, so "sent" in lower case does not match; loosening it would make the entity accept values that no writer I know of produces.

Take a record created at 1,000,000 milliseconds after the epoch, with status "SENT" and a window of 30 minutes. Today the record yields just those two raw values and the caller does the rest. With the new methods the window is 1,800,000 milliseconds and the deadline is 2,800,000. Asked at exactly 2,800,000, the record is not overdue; asked at 2,800,001, it is. With a null status the deadline is still 2,800,000, but the record is not overdue at either moment.

Very long windows need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the creation time to that does overflow. For the same record and a window of Long.MAX_VALUE days, the raw sum wraps to a negative number, which would make an effectively endless window look long expired. Since the window is never negative, a sum below the start can only mean a wrap, and in that case the deadline becomes Long.MAX_VALUE, which no current time can exceed.

A negative window has no sensible meaning and would put the deadline before the record existed, so it is refused with an IllegalArgumentException naming the value. I compute the deadline before looking at the status in the overdue check, so the refusal does not depend on whether the record happens to be sent or has a creation time. A caller's mistake then shows up on the first call, not only on some rows.

I compare through getTime on both sides rather than with Date.after. A persistence provider commonly fills a timestamp field with java.sql.Timestamp, and a caller may pass one as the current moment too. Mixing that type with plain Date in after or before can lose the fraction of a second, because the two classes keep it in different places. Comparing millisecond values avoids the question, and the returned deadline is a plain, freshly created Date, so changing it cannot alter the record.

The mapping should not be disturbed. The annotations for the creation time and the status sit on the fields, so the provider should use field access and ignore extra methods, and a static constant is not persistent state. The two time methods take arguments, so they are not bean properties. The sent check takes none, and I name it wasSent rather than isSent so that bean-based tools do not discover a new property. The serial version remains 1L, and no instance field is added.

Three comments stop being true or complete and need to follow: the file header that denies any derived values, the status comment that says every check happens outside, and the creation time comment, which should mention that the deadline is counted from it. The status setter still accepts any string, and that should remain documented. The processor can keep its own "SENT" literal, since the text is identical; switching it to the constant can wait. One point still has to be checked: how a confirmed record is marked. If confirmation leaves the status at "SENT", such a record would be reported as overdue, so the method's comment has to limit its claim to the status.

Tests should pin down the boundary on both sides of the deadline, a null status, a status other than "SENT", and a missing creation time giving a null deadline and not overdue. They should also cover a zero window, the saturated window from the example above, and a negative window being refused even on an unsent record. A case with a Timestamp carrying milliseconds as the current moment is worth having, because that is where a later simplification to Date.after could go wrong unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Maps each row of MOBEE_OFFLINE_CUST_INFO to a JPA entity held in private fields behind plain
- * getters and setters, with no validation or derived values. The key comes from the database on
- * insert. Every column is a reference type that starts null on a new instance.
+ * getters and setters that validate nothing. The only derived values are whether the record is
+ * marked as sent, when a given confirmation window closes and whether that window has passed; they
+ * are computed on each call and never stored. The key comes from the database on insert. Every
+ * column is a reference type that starts null on a new instance.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,9 @@
 
 /**
  * Customer data staged by an offline (farmer) registration until the customer confirms it.
+ * <p>
+ * The record can tell whether the customer has run out of time to confirm. How long the customer
+ * gets is not part of the record: the caller passes the window, and the current time, on each call.
  */
 @Entity(name = "mobeeOfflineCustInfo")
 @Table(name = "MOBEE_OFFLINE_CUST_INFO")
@@ -31,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of a record that has been marked as sent. It is the only status value this class
+	 * recognises, and it is compared exactly, including case.
+	 */
+	public static final String STATUS_SENT = "SENT";
+
+	/**
 	 * Database-generated key; null on a new instance until the row is inserted, so it cannot be
 	 * used to look the record up before then.
 	 */
@@ -49,7 +61,8 @@
 	private String createdBy;
 
 	/**
-	 * Stored with both date and time; the entity never sets it itself.
+	 * Stored with both date and time; the entity never sets it itself. Confirmation windows are
+	 * counted from this moment, so a record without it has no confirmation deadline.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_ON")
@@ -68,8 +81,9 @@
 	private String nationalId;
 
 	/**
-	 * Free-form string; the entity defines no allowed values, so any check on it happens outside
-	 * this class.
+	 * Free-form string; the setter accepts any value, so restricting it happens outside this class.
+	 * The entity itself only looks for {@link #STATUS_SENT}; any other value, null included, counts
+	 * as not sent.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -122,6 +136,54 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Returns the moment at which the customer's time to confirm this record runs out. The window
+	 * is counted from the creation time, because the record does not hold the time at which it was
+	 * marked as sent. The status plays no part in the result.
+	 *
+	 * @param window how long the customer has to confirm; zero or more
+	 * @param unit the unit of the window; anything finer than a millisecond is cut off
+	 * @return the deadline, or null if the creation time is not set; a window too long to be
+	 *         represented gives the latest possible date
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public Date getConfirmationDeadline(long window, TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Confirmation window must not be negative: " + window);
+		}
+		if (this.createdOn == null) {
+			return null;
+		}
+		long start = this.createdOn.getTime();
+		long deadline = start + unit.toMillis(window);
+		// With a very long window the sum wraps round and ends up before the start.
+		if (deadline < start) {
+			deadline = Long.MAX_VALUE;
+		}
+		return new Date(deadline);
+	}
+
+	/**
+	 * Tells whether this record is marked as sent and its confirmation deadline has passed. At the
+	 * exact moment of the deadline the record is not overdue yet. Only the status is consulted, so
+	 * a record that keeps {@link #STATUS_SENT} after being confirmed is still reported.
+	 *
+	 * @param window how long the customer has to confirm; zero or more
+	 * @param unit the unit of the window
+	 * @param now the moment to judge at; must not be null
+	 * @return true if the record is overdue; false if it is not marked as sent or has no creation
+	 *         time
+	 * @throws IllegalArgumentException if the window is negative, whatever the status
+	 */
+	public boolean isConfirmationOverdue(long window, TimeUnit unit, Date now) {
+		Date deadline = getConfirmationDeadline(window, unit);
+		if (deadline == null || !wasSent()) {
+			return false;
+		}
+		// Compared as milliseconds, since either date may come in as a java.sql.Timestamp.
+		return now.getTime() > deadline.getTime();
+	}
+
 	public String getCustomerName() {
 		return this.customerName;
 	}
@@ -162,6 +224,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is {@link #STATUS_SENT}. Deliberately not named like a getter, so
+	 * that it is not taken for a property of the record.
+	 *
+	 * @return true if the record is marked as sent; false for any other status or none
+	 */
+	public boolean wasSent() {
+		return STATUS_SENT.equals(this.status);
+	}
+
 	public String getTransactionRefId() {
 		return this.transactionRefId;
 	}
